The printed clock checks can give the wrong answer. Each one may read the clock again between its two tests, so the printed line can describe a mix of readings: a clock that stood still, or even stepped back, can be reported as moving forward. Every check should judge one pair of readings, with the three texts unchanged, even though some runs will then print a different line than today. The result also exists only as console text. Calling code should be able to get it as a value, and to get counts per direction over a chosen number of consecutive steps, with a negative number refused.

The clock checks all have the same shape. They store one reading in start, compare a fresh reading with it for the backward case, and then, if that test is false, take yet another reading for the equality case. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". So a single printed line may rest on three readings, although the question it answers is about two.

The trouble is that the last branch does not mean what its text says. It is reached when the second reading is not below start and the third is not equal to start. Those are facts about two different moments, and together they do not prove that the clock went forward. The comment on printTimeCheck even gives such a case as an example, so the quirk is known but still surprising for a method whose only job is to name a direction.

Take start 1000, second reading 1000, third reading 1001. Today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the forward line is printed. With one pair of readings the values are 1000 and 1000, and the output is "Time stood still!". The later tick to 1001 is simply not part of the question any more.

A worse case is start 1000, second reading 1000, third reading 999. Today the first test is false, 999 == 1000 is false, and the method claims that time moves forward although the only movement was backward. On the pair alone the answer is "Time stood still!", which is true of the two readings used. The mirror case, 1001 then 1000 after a start of 1000, prints the standing-still line today and will print the forward line.

The smallest repair is a local variable for the second reading in each method. That would fix the answer, but it would leave six copies of the same three-way decision, each of which has to be kept right separately. It would also leave the result locked up in println, so code that wants to react to a backward step would have to capture standard output and match on the text. I want the decision in one place and available as a value.

A nested enum, ClockMove, fits that best. There are exactly three outcomes, and each has exactly one line of text, so the constants BACKWARD, STILL and FORWARD can carry their messages. An int in the style of a comparator would be shorter, but callers would have to remember the sign convention, and the texts would still need a separate mapping. I copy the three strings character for character, because somebody may well be reading this output.

The comparison itself goes into a static method, between, that takes the two readings as arguments. That separates deciding from reading the clock, and this matters for testing: no test can make the system clock step back on demand, but any test can pass 1000 and 999. I compare with < and == and do not subtract, so that even Long.MIN_VALUE against Long.MAX_VALUE gives the right direction, where a difference would overflow.

On top of it, checkTime reads the clock twice and returns the move, and every print method writes the message of that result. The print methods keep their names, signatures and void return, since other code may call any of them. Merging the numbered ones into one is tempting, but it could break callers for no benefit to the clock question.

I considered System.nanoTime and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the backward answer would lose its meaning. These checks exist to notice that the adjustable clock was adjusted, and currentTimeMillis is the right source for that. Injecting a clock object would allow more end-to-end testing, but it would need a constructor and a field in a class whose header states that it declares no fields.

A single pair of readings taken back to back will usually fall in the same millisecond, so one check says little about how the clock behaves. That is why I also want a count over many steps. countTimeChecks takes one reading first and then one more per step, and it classifies each step and tallies the result per ClockMove. The last reading of one step is the first of the next, so no movement can slip between two steps unseen.

Comparing neighbours is a deliberate choice over comparing everything with the first reading. With readings 1000, 1005 and 1003, a comparison against the first calls both later readings forward and hides the step back. Comparing neighbours gives one FORWARD and one BACKWARD. As a longer example, four steps over 1000, 1000, 1001, 1001 and 999 give BACKWARD 1, STILL 2 and FORWARD 1.

The map starts with 0 for every direction, so a caller can read any key without a null check, and the counts always sum to the number of steps. An EnumMap keeps the keys in declaration order, and a new one is built per call, so a caller may change it freely. Zero steps is a harmless request that yields three zeros. A negative number has no sensible meaning, and silently returning zeros would hide a caller's mistake, so it gets an IllegalArgumentException that includes the value.

The comments need care as well. The one on printTimeCheck describes the third reading and uses the 1000, 1000, 1001 example with the forward result, and both become false. The one on printTimeCheck6 speaks of the first test being true, which no longer matches a body without tests. The header's remark about having no fields stays correct, because the message belongs to the enum constants, but the header should mention that the clock report is now also available as a value and as counts.

Tests should pin between for an equal, a higher and a lower second reading, plus the two extreme long values, and the exact message of each constant. For countTimeChecks they should check that all three keys are present, that the counts add up to the requested steps, that zero gives only zeros, and that -1 throws. For the print methods a test can only require that the captured line is one of the three messages, since the real clock decides which.

@@ -1,15 +1,51 @@
 /*
  * Holds small, independent helpers that print a fixed greeting, turn a checked exception into an
  * unchecked one, return the current time as a Date, report which way the wall clock moved between
- * reads, and count a local loop up to ten. The class declares no fields, so no method depends on
+ * reads, and count a local loop up to ten. The clock report can be printed, returned as a
+ * ClockMove, or counted over a run of reads. The class declares no fields, so no method depends on
  * state left by another, and calls may come in any order or on separate instances. Printed text
  * goes to standard output through println, and each wrapping method can finish only by throwing.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorProbe {
+    /**
+     * Names the way the wall clock went from one reading to the next; each value carries the line
+     * that the printTimeCheck methods write for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock, so the same pair
+         * always gives the same answer. For example, 1000 then 999 is BACKWARD.
+         */
+        public static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * Prints "Hello" and a line separator to standard output; args is never read, so a null or
      * empty array gives the same result.
@@ -57,6 +93,36 @@
     public Date getCurrentDate() {
         return new java.util.Date();
     }
+    /**
+     * Reads the clock exactly twice and returns the move between the two readings.
+     */
+    public ClockMove checkTime() {
+        long start = System.currentTimeMillis();
+        return ClockMove.between(start, System.currentTimeMillis());
+    }
+    /**
+     * Takes one reading and then one more per step, compares each with the reading just before it,
+     * and returns how many steps went each way. Every ClockMove is a key, with 0 where no step
+     * went that way, so the counts add up to steps. A negative steps value is rejected with an
+     * IllegalArgumentException.
+     */
+    public Map<ClockMove, Integer> countTimeChecks(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockMove, Integer> counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, current);
+            counts.put(move, counts.get(move) + 1);
+            previous = current;
+        }
+        return counts;
+    }
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -65,19 +131,12 @@
         }
     }
     /**
-     * Reads the clock once into start and then again in each condition it evaluates, so the
-     * equality test uses a third reading. For example, start 1000, second read 1000 and third read
-     * 1001 skip both tests and print the "moving forward" line.
+     * Prints the line for the move between one pair of clock readings. For example, a first read
+     * of 1000 and a second read of 1000 print the "stood still" line, even if the clock ticks on
+     * to 1001 right afterwards.
      */
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime().getMessage());
     }
     public Date getCurrentDate2() {
         return new java.util.Date();
@@ -93,24 +152,10 @@
         return new java.util.Date();
     }
     public void printTimeCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime().getMessage());
     }
     public void printTimeCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime().getMessage());
     }
     /**
      * Raises the local i from 0 until i < 10 fails, which takes ten increments and leaves i at 10;
@@ -132,14 +177,7 @@
         }
     }
     public void printTimeCheck4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime().getMessage());
     }
     public void spinLoop3() {
         int i = 0;
@@ -148,14 +186,7 @@
         }
     }
     public void printTimeCheck5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime().getMessage());
     }
     public Date getCurrentDate5() {
         return new java.util.Date();
@@ -194,17 +225,10 @@
         }
     }
     /**
-     * A clock step backwards between start and the next read makes the first test true and prints
-     * "Time travelling", because currentTimeMillis follows the adjustable wall clock.
+     * A clock step backwards between the two readings prints "Time travelling", because
+     * currentTimeMillis follows the adjustable wall clock.
      */
     public void printTimeCheck6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime().getMessage());
     }
 }
